When a displayer starts out partially selected in the list, clicking its box loses that state for good: further clicks only alternate between selected and unselected. Let repeated clicks bring such a box back to partial, so an accidental click can be undone. Other boxes should click as before.

Toggling currently knows only two moves: All goes to None, and anything else goes to All. A box built with Some therefore goes to All on the first toggle, then to None, then to All again, and no number of toggles reaches Some. The add-to-displayers dialog builds each of these boxes with a state computed beforehand, so Some presumably describes a real mix in the user's current selection. Once it is lost, the user probably has to cancel the dialog and start over just to leave that displayer alone.

The cause is that the constructor keeps only the current state, so by the time the box is at None nothing records that it began as partial. I want to remember that one fact at construction, in a final boolean, and consult it when leaving None. Offering Some to every box would be simpler, but it makes no sense for a displayer that began as All or None: there is no original mix to go back to. I also prefer not to derive the fact from setSelectionState, because a state pushed in later is not necessarily what the displayer had at the start; the constructor argument is the dependable reference.

With a box created as Some, three toggles give All, None, All today; they will give All, None, Some, and a fourth starts the cycle again at All. The first click still selects fully, so the common case is untouched. A box created as None still gives All, None, All, and one created as All still gives None, All, None. If something sets a box that began as Some to None from outside, the next toggle now yields Some instead of All, which follows from the same rule.

The comment in the toggle method says that both Some and None move to All, which stops being true for these boxes, so it has to be reworded. A test should pin the full cycle for each of the three starting states, plus the case where the state is set to None externally on a box that began partial. It still has to be checked that the dialog treats a box that returns to Some like one that was never clicked; I expect so, since it can only read the state through the box.

@@ -36,6 +36,10 @@
     @StarField("This displayer's part group is defined by a query and therefore cannot be edited here.")
     private static final String QUERY_MESSAGE = Localizer.getField("QUERY_MESSAGE");
     private final Displayer displayer;
+    /**
+     * True if the box was created in the partial state; only then can toggling lead back to it.
+     */
+    private final boolean initiallyMixed;
     private SelectionState state;
 
 
@@ -44,6 +48,7 @@
         super(displayer.getPresentationName());
         this.state = SelectionState.None;
         this.displayer = displayer;
+        this.initiallyMixed = state == SelectionState.Some;
         this.state = state;
         // A query-defined part group disables the box so its selection cannot be changed here.
         if (this.displayer.getInputParts().hasQuery())
@@ -112,10 +117,16 @@
     @Override
     public void toggleSelectionState()
     {
-        // Both Some and None move to All; only All moves to None.
+        // All moves to None and Some moves to All. None moves to All as well, unless the box was
+        // created as Some: it then moves back to Some, so that the user can restore the partial
+        // selection by clicking on.
         if (this.state == SelectionState.All)
         {
             this.state = SelectionState.None;
+        }
+        else if (this.state == SelectionState.None && this.initiallyMixed)
+        {
+            this.state = SelectionState.Some;
         }
         else
         {
